The location service republishes every fix from both the GPS and the network provider, in whatever order they arrive. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it for every subscriber, so the reported position jumps around. Only fixes that are a real improvement on the one already published should go out: newer, or more accurate, or the only one available. Subscribers also get nothing until a provider delivers a fresh fix, even when the system already holds a recent one.

Each of the two listeners posts a LOCATION_UPDATE event for every fix it receives. onLocationChanged builds a P1RestEvent around the incoming Location and posts it straight away. It then copies the fix into the listener's own mLastLocation. Nothing compares a fix from one provider with one from the other, and nothing compares it with what subscribers were last told. LocationUtilNew probably treats each event as the current position, so whatever arrived last wins.

The two providers behave very differently. GPS fixes are typically accurate to a few metres. Network fixes are often tens or hundreds of metres off, and the network provider keeps reporting while GPS is active. Take a GPS fix with accuracy 8 m, followed twenty seconds later by a network fix with accuracy 40 m. Today both are posted, and the second overwrites the first for anyone who listens. The user's marker moves backwards to a worse estimate. The same thing happens in reverse whenever a cached network fix turns up late.

The service is the right place to solve this. It is the only component that sees both providers. It already keeps per-provider state in mLastLocation, and it already has a private lock object, myLock, that nothing uses yet. I want a single best location for the whole service, shared by both listeners. A fix is published only when it beats that best, and it then becomes the new best. mLastLocation stays per-listener and is still updated with every fix, whether or not the fix is published.

For the comparison I use two thresholds held as constants beside LOCATION_INTERVAL and LOCATION_DISTANCE. One is a time window of two minutes. The other is an accuracy margin of 200 metres. The rules are as follows. Any fix beats having no fix. A fix more than two minutes newer than the best always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be less accurate by up to 200 metres and still win, because that is the same source tracking movement. A newer, less accurate fix from the other provider loses.

In the example above the network fix is 20000 ms newer, which is inside the window. Its accuracy is 32 m worse and it comes from a different provider, so it is dropped. The GPS position stands. If GPS then goes quiet and a network fix arrives 130000 ms after the last GPS fix, it is significantly newer and is published. Coverage therefore never stalls indefinitely just because the last fix was precise.

Accuracy is optional on a Location. If either fix lacks it, I do not compare getAccuracy values, which would read as zero and make an unknown fix look perfect. In that case I fall back to recency: the newer fix wins. Provider names can be null on a Location built by hand. The same-provider check therefore treats two nulls as equal and one null as different, instead of calling equals on null.

The best location is read and written from both listeners. The framework normally calls them on the main looper, so races are unlikely, but the decision and the assignment must happen together. I do them inside synchronized (myLock). The post to the bus happens outside the lock, so a subscriber running on the posting thread never runs while the lock is held. I store a copy of the accepted fix. The stored best is then independent of the object handed to subscribers, and nothing a subscriber does to that Location can shift the baseline.

I considered filtering only by provider, and always preferring GPS over network. That is simpler, but it fails indoors, where GPS keeps reporting a stale fix or none at all. It would also hold a minutes-old GPS position over a fresh network one. Raising LOCATION_DISTANCE or the interval does not help either. Those settings throttle each provider separately and say nothing about which of the two is better. A comparison of time and accuracy covers both cases with one rule.

The second gap is startup. onCreate registers the listeners and returns. Until the first callback, which can take many seconds for GPS, subscribers have no position at all, even though LocationManager may hold a recent cached fix for either provider. After both registrations I read getLastKnownLocation for the GPS and the network provider. I keep the better of the two by the same rules and publish it, and it also becomes the best location.

A cached fix can be hours old, so I ignore any whose age by System.currentTimeMillis is greater than the same two-minute window. Publishing a stale position as current would be worse than publishing nothing. getLastKnownLocation throws SecurityException without permission and IllegalArgumentException for an unknown provider. I catch both per provider and log them the way the existing registrations do, so one failing provider does not stop the other. If mLocationManager is still null because initialisation failed, the seeding step returns without doing anything.

Callers will notice two things. Fewer LOCATION_UPDATE events arrive: duplicates and worse fixes from the other provider no longer reach the bus. And there may be one event shortly after the service starts, carrying a cached fix, before any new fix. The event itself is unchanged. It has the same type, the same status 200 and the same empty message, so LocationUtilNew's handler needs no change. The Intents LocationUtilNew builds to start the service are unaffected.

Some smaller pieces follow from this. The header comment describes every fix as republished, which is no longer true, so I reword it to describe filtering and seeding. The comment on the listener class should say that the listeners share the best location while keeping their own last fix. The comment explaining the placeholder status and message stays with the post it describes. mLastLocation.set now runs before the decision rather than after the post, which makes no difference to what is stored.

The service can be recreated under START_STICKY. Each recreation constructs a new instance with an empty best location, so the first fix after a restart is always accepted. onDestroy needs no change for that.

A test should pin down the comparison directly. It should cover a null best, fixes exactly two minutes apart (not significant, because the checks are strict), a fix 120001 ms newer, and equal time and accuracy from the same provider, which is rejected. It should also cover a same-provider fix that is newer and 150 m worse (accepted), the same fix from the other provider (rejected), and fixes without accuracy. For seeding, a test with a cached fix three minutes old should see no event, and one with a thirty-second-old fix should see exactly one.

@@ -1,6 +1,7 @@
 /*
- * Background service that listens to the network and GPS providers and republishes each fix as a
- * LOCATION_UPDATE event on the default EventBus, which LocationUtilNew consumes. onCreate
+ * Background service that listens to the network and GPS providers and republishes each fix that
+ * improves on the last published one as a LOCATION_UPDATE event on the default EventBus, which
+ * LocationUtilNew consumes. On start it also publishes a recent cached fix, if one exists. onCreate
  * registers both listeners, and onDestroy removes them and unregisters from the bus.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it,
  * and onCreate then registers the listeners again.
@@ -34,10 +35,26 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10;
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy, one this much
+     * older is discarded, and a cached fix older than this is not published on start.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public int mode = -1;
 
     private Integer myLock = new Integer(1);
+
+    /**
+     * Copy of the fix most recently published on the bus, shared by both listeners and guarded by
+     * myLock. Null until the first fix is published.
+     */
+    private Location mBestLocation = null;
 
     public MapService() {
         // Registered here and unregistered in onDestroy; the empty onEvent handler is what allows
@@ -48,7 +65,8 @@
 
     /**
      * One listener per provider. mLastLocation starts as an empty Location tagged with the
-     * provider name and is overwritten by each new fix.
+     * provider name and is overwritten by each new fix, whether or not that fix is published.
+     * Publication is decided against the best location shared by both listeners.
      */
     private class LocationListener implements android.location.LocationListener
     {
@@ -65,11 +83,19 @@
         {
             Log.e(TAG, "MapService onLocationChanged: " + location);
 
+            mLastLocation.set(location);
+
+            synchronized (myLock) {
+                if (!isBetterLocation(location, mBestLocation)) {
+                    Log.d(TAG, "MapService ignoring fix no better than current best: " + location);
+                    return;
+                }
+                mBestLocation = new Location(location);
+            }
+
             // The status 200 and the empty message are placeholders; LocationUtilNew.onEvent reads
             // only the event type and the object.
             EventBus.getDefault().post(new P1RestEvent(RestEventType.LOCATION_UPDATE, location, 200, ""));
-
-            mLastLocation.set(location);
         }
 
         @Override
@@ -145,6 +171,8 @@
         } catch (IllegalArgumentException e2) {
             Log.d(TAG, "gps provider does not exist " + e2.getMessage());
         }
+
+        publishLastKnownLocation();
     }
 
     @Override
@@ -174,6 +202,99 @@
         }
     }
 
+    /**
+     * Publishes the better of the two providers' cached fixes, if one is no older than
+     * SIGNIFICANT_TIME_DELTA, so that subscribers have a position before the first new fix arrives.
+     * The published fix becomes the current best.
+     */
+    private void publishLastKnownLocation() {
+        if (mLocationManager == null) {
+            return;
+        }
+
+        String[] providers = new String[] {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        };
+        long now = System.currentTimeMillis();
+        Location cached = null;
+        for (int i = 0; i < providers.length; i++) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(providers[i]);
+                if (candidate == null || now - candidate.getTime() > SIGNIFICANT_TIME_DELTA) {
+                    continue;
+                }
+                if (isBetterLocation(candidate, cached)) {
+                    cached = candidate;
+                }
+            } catch (java.lang.SecurityException e) {
+                Log.i(TAG, "MapService fail to read last known location, ignore", e);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, providers[i] + " provider does not exist, " + ex.getMessage());
+            }
+        }
+
+        if (cached == null) {
+            return;
+        }
+        synchronized (myLock) {
+            if (!isBetterLocation(cached, mBestLocation)) {
+                return;
+            }
+            mBestLocation = new Location(cached);
+        }
+
+        Log.e(TAG, "MapService publishing last known location: " + cached);
+        EventBus.getDefault().post(new P1RestEvent(RestEventType.LOCATION_UPDATE, cached, 200, ""));
+    }
+
+    /**
+     * Decides whether a fix should replace the current best. Any fix beats none. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one that much older loses. Otherwise accuracy decides:
+     * a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the
+     * same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA less accurate. Without
+     * accuracy on either fix, the newer one wins.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P1RestEvent event) {
     }
